A CALL row can only name the macro to run. Anything after the name is silently ignored, and variables the called macro sets are gone once it returns, so shared macros cannot take inputs of their own or hand back a result.

Let the cells after the name carry arguments: `name=value` gives the called macro a variable, with a value starting with `$` looked up on the caller's side, and a bare `name` brings that variable back afterwards. Empty cells are skipped. An argument without a usable variable name fails the row before the called macro starts. Plain CALL rows behave as before.

The CALL branch reads exactly one thing from its step, the macro name at parameter 0. It looks the macro up, throws an ExecutionException if there is none, and otherwise runs perform on a fresh result of createSubContext. Nothing in the branch looks at parameter 1 or beyond, so an author who writes more cells into the row gets neither an effect nor a complaint.

The second half of the gap is on the way out. The sub-context is created inline as an argument to perform, so this level keeps no reference to it. When the inner perform returns, the copy is unreachable from here, and as the comment in the branch says, the variables set inside are gone. A called macro can therefore act on the document, but it cannot tell its caller anything.

That isolation is worth keeping. The simplest alternative would be to pass the caller's own context into perform, and every variable would then flow both ways. But a called macro using a scratch variable that happens to share a name with one of the caller's would overwrite it, and macros that work today could start to fail for that reason. I want the copy to stay and the exceptions to be spelled out in the row that makes the call.

Inputs are partly possible already, because the sub-context is a copy: a caller can set a variable first and the called macro sees it. That leaves the variable behind in the caller's context, though, and it hides the dependency in some earlier row. Writing the input into the CALL row puts it only in the copy and makes the row say what the called macro receives.

So there are two forms of argument, told apart by an equals sign. `name=value` is an input and a bare `name` is a result. I prefer this to a fixed position for each kind, because a row then reads the same in any order, and a variable can be both by appearing in both forms. The split is at the first equals sign, so the value is free to contain more of them.

For the value I follow the convention macros already have, where a leading `$` means a lookup. getValue resolves `$indicator`, `$toolbar.` names, `$ref`, and plain `$` variables, so I send such values through it instead of inventing a second set of rules. A value without the `$` must not go there, because getValue would treat it as a field of the current document; `customer=4711` has to mean the text 4711. A field is still reachable as `$ref.` followed by its name, since that prefix is handled there too.

The lookup has to use the caller's context while the store goes to the copy. If both used the copy, `a=1` followed by `b=$a` in one row would make b depend on the order of the cells. With the caller's context as the source, `$a` is always the caller's a, whatever else the row passes. It also means `$ref` is read before the called macro has had a chance to move to another document.

Take a row whose parameters are `CreateOrder`, `customer=4711` and `total`, and suppose the called macro sets total to 120. Under the present lines, only `CreateOrder` is read; customer is whatever the caller's copy already held, if anything, and the 120 vanishes on return. Under the new lines, customer is 4711 in the copy before the first step runs, the result list holds `total`, and after perform returns the caller's context has total set to 120. The caller's own customer variable is not touched.

A malformed argument deserves a clear failure. `=5` has its separator at position 0, so the name is empty, and today it is ignored like any other extra cell. With the change it throws an ExecutionException with the text "CALL argument '=5' has no valid variable name.", carrying the macro name and row like the existing "not available" one. I reject names starting with `$` the same way: `$total` as a result is an easy slip, and storing it under a name that includes the dollar sign would only surface much later.

All arguments are examined before perform is called, so a bad third argument cannot leave a half-finished document behind. Null and blank cells are skipped instead of rejected, because rows probably come from tabular sources where trailing cells are padded. Apart from that blank check nothing is trimmed: `filter=a=b` yields the name filter and the value `a=b`, and a space next to the equals sign belongs to the name or the value it touches. I would rather have that simple rule than guess which spaces were meant.

Results are copied only after perform returns normally. If the called macro fails, the exception leaves the branch before the copying, and the caller's variables stay as they were. A macro that ends early because it meets a MACRO row still returns normally, so its results do come back. If a requested variable was never set inside, the copy probably still holds the caller's value, or null where there was none, and that is what gets stored; I don't turn null into an error, since a lookup inside the called macro may well produce one legitimately.

There is one compatibility point to be open about. Text after the macro name was inert and now has meaning, so an existing row with a stray remark there would be read as a result name, or rejected if it starts with a dollar or equals sign. That follows directly from giving those cells a purpose. Rows with only a macro name produce an empty result list and an untouched copy, so they go through the same perform call as before. Gui5MacroEngine extends this class and supplies the document hooks; none of those signatures move, so it needs no change.

The macro lookup and the creation of the sub-context stay in the branch, and only the argument handling goes into private helpers. That keeps the error handling around the step as it is. The class comment and the branch comment both need rewording, since "gone once it returns" is no longer the whole truth, and the getValue comment should mention that CALL inputs come through it.

Tests should pin down an input reaching the called macro without appearing in the caller, a `$` value resolved against the caller even when the same row passes that name, a named result coming back while an unnamed variable does not, and a value with a second equals sign surviving intact. They should also check that `=5` and `$total` fail before any step of the called macro runs, that blank cells are harmless, and that a CALL with only a name behaves as it does now.

@@ -2,8 +2,10 @@
  * Interprets a macro one step at a time. The flow-control, variable and assertion commands are
  * handled here, while every other command and every read of the current document, toolbar or
  * indicator goes through abstract hooks a subclass supplies. perform walks the steps with a row
- * counter starting at 1, and a CALL recurses into another macro with a copied sub-context. Any
- * failure is logged with its row and step, then rethrown unchecked, which ends the run.
+ * counter starting at 1, and a CALL recurses into another macro with a copied sub-context. The
+ * cells after the macro name in a CALL are its arguments: "name=value" sets a variable in that
+ * sub-context, and a bare "name" copies the variable back to the caller afterwards. Any failure
+ * is logged with its row and step, then rethrown unchecked, which ends the run.
  */
 package com.cyteto.v20.macro.engine;
 
@@ -28,7 +30,16 @@
 import com.cyteto.v20.macro.Macro;
 import com.cyteto.v20.macro.Step;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractEngine implements Engine {
+
+    /**
+     * Splits a CALL argument into the variable name and its value. An argument without it names a
+     * variable to be returned.
+     */
+    private static final char ARGUMENT_SEPARATOR = '=';
 
     @Override
     public void perform(Macro macro, Context context) {
@@ -60,15 +71,19 @@
                 } else if (command == ASSERT_NOT_EQUAL) {
                     doAssert(false, step, context, macro, rowNum);
                 } else if (command == CALL) {
-                    // The called macro runs on a copied context, so variables it sets are gone
-                    // once it returns. An error inside it is logged by the inner perform and again
-                    // by this level's catch before it propagates.
+                    // The called macro runs on a copied context, so of the variables it sets only
+                    // those named as results in this row are left once it returns. An error inside
+                    // it is logged by the inner perform and again by this level's catch before it
+                    // propagates, and then no result is copied.
                     String macroName = step.getString( 0, context );
                     Macro subMacro = context.getMacro( macroName );
                     if( subMacro == null ) {
                         throw new ExecutionException(macro.getName(), rowNum, "Macro '" + macroName + "' not available.");
                     } else {
-                        perform( subMacro, context.createSubContext() );
+                        Context subContext = context.createSubContext();
+                        List<String> results = passArguments( step, context, subContext, macro, rowNum );
+                        perform( subMacro, subContext );
+                        returnResults( results, subContext, context );
                     }
                 } else if (command == MACRO) {
                     // A MACRO row begins another definition, so it ends this macro at once and,
@@ -117,7 +132,7 @@
      * "true" or "false", "$toolbar." names give whether that button exists, and exactly "$ref"
      * gives the current ref. Anything else is taken after an optional "$ref." prefix via J.after,
      * and is then read as a context variable if it starts with "$", or otherwise as a field of the
-     * current document.
+     * current document. GET, both asserts and the "$" inputs of a CALL all read through here.
      */
     private String getValue( String varName, Context context ) {
         String actual = null;
@@ -141,6 +156,68 @@
         return actual;
     }
 
+    /**
+     * Fills the called macro's context from the arguments of a CALL and gives back the names of the
+     * variables the caller wants returned. The whole row is checked here, so a bad argument stops
+     * the CALL before the called macro does anything.
+     */
+    private List<String> passArguments( Step step, Context context, Context subContext, Macro macro, int rowNum ) {
+        List<String> results = new ArrayList<String>();
+        // Parameter 0 is the macro name, so the arguments start at 1.
+        for( int i = 1; i < step.getParameters().size(); i++ ) {
+            if( step.getParameters().get( i ) == null ) continue;
+            // The argument is read raw, since only the value part may be looked up.
+            String argument = step.getString( i, context, false );
+            // Blank cells carry nothing, wherever they stand in the row.
+            if( argument.trim().length() == 0 ) continue;
+
+            // Only the first separator counts, so a value may contain further ones.
+            int separator = argument.indexOf( ARGUMENT_SEPARATOR );
+            if( separator < 0 ) {
+                checkVariableName( argument, argument, macro, rowNum );
+                results.add( argument );
+            } else {
+                String varName = argument.substring( 0, separator );
+                checkVariableName( varName, argument, macro, rowNum );
+                // The value comes from the caller's context, so it does not depend on the other
+                // arguments in the same row.
+                String value = getArgumentValue( argument.substring( separator + 1 ), context );
+                subContext.setValue( varName, value );
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies the requested variables from the called macro's context to the caller's. A variable
+     * the called macro left alone comes back with the value it had in the copied context.
+     */
+    private void returnResults( List<String> results, Context subContext, Context context ) {
+        for( String varName : results ) {
+            context.setValue( varName, subContext.getValue( varName ) );
+        }
+    }
+
+    /**
+     * A value starting with "$" is looked up as in GET, and any other value is literal text. It
+     * must not reach getValue, which would take it for a field name.
+     */
+    private String getArgumentValue( String value, Context context ) {
+        if( value.startsWith( "$" ) ) return getValue( value, context );
+        return value;
+    }
+
+    /**
+     * Refuses blank names and names with a leading "$", which marks a lookup and is not part of a
+     * variable's name.
+     */
+    private void checkVariableName( String varName, String argument, Macro macro, int rowNum ) {
+        if( varName.trim().length() == 0 || varName.startsWith( "$" ) ) {
+            throw new ExecutionException( macro.getName(), rowNum,
+                    "CALL argument '" + argument + "' has no valid variable name." );
+        }
+    }
+
     protected abstract boolean hasToolbarButton(String buttonName);
 
     protected abstract String getCurrentRef();
